The main menu's connection status is a one-way flag. If the device is offline when the menu opens, the status text gets the "CONNECTION ERROR" error and the hint colour, and it keeps them even after the connection comes back. Returning to the menu later never checks again, and a successful quiz start leaves the stale error in place. The status should follow the real connection state: flagged while offline, back to its normal look once online. It should be checked again whenever the menu comes back to the front, not only when the activity is first created.

Today the status text is handled in two separate places. In onCreate a local TextView named interent_check is looked up, a CheckInternetConnection is built, and only when isConnectedToInternet() is false does the view get setError("CONNECTION ERROR") and the text_color_hint colour. A comment there already says that nothing clears that error later. start_quiz repeats the lookup and the check at click time. When offline it shows a toast and sets the same error and colour again. When online it only starts Choose_level and leaves the view untouched.

That is the gap. Suppose the menu is created with no connection. The status shows the error icon and hint colour. The user turns Wi-Fi on, taps the quiz button, and the level chooser opens. Back on the menu, the status still says there is a connection error. Pressing back from any calculator screen gives the same result. The state is decided once and only made worse, never better.

I want one place that decides the status, and I want it run whenever the menu becomes visible. onResume is the natural hook. It runs after onCreate on first launch and again every time the user returns from a calculator, the custom tab, the store or the quiz chooser. Running the check there means onCreate no longer needs its own copy. The first onResume covers the launch case, so what the user sees on opening the screen does not change.

Clearing the flag needs two things: setError(null) and the original text colour. There is no resource naming the normal colour of internet_txt. It comes from the layout, probably from a theme or an explicit attribute. So I capture it in onCreate with getCurrentTextColor() right after the view is found and before anything has changed it, and keep it in a field next to the view. The view itself also becomes a field, which removes the repeated findViewById in start_quiz. getCurrentTextColor returns a single int rather than a colour state list. The status is a plain TextView and not a control with pressed or disabled states, so restoring it with setTextColor(int) is adequate.

The shared logic becomes a private method that builds the CheckInternetConnection the same way as before. When offline it applies exactly the same error text and hint colour. When online it clears the error and restores the captured colour. It returns whether the device is online. I keep the Boolean and the getResources().getColor call as the file already writes them, so the style matches. The "Internet Connection is not present" comment moves with the offline branch.

start_quiz then needs this method instead of its own copy. If the result is false, it shows the same "Check Internet Connection" toast. Otherwise it starts Choose_level as before. The only ordering difference is that the error is now applied just before the toast instead of just after. Both happen synchronously in the same click, so nobody can see the difference. An alternative is to clear the error only in start_quiz's online branch. That would leave the menu wrong after returning from any other screen, so it does not meet the goal.

I also considered listening for connectivity broadcasts so the status updates live while the menu is open. That needs a receiver registered and unregistered around the lifecycle, and possibly a permission. It is more than a menu label needs, and re-checking on resume plus on the quiz tap covers every moment the user acts on this screen. The ad setup in onCreate is not affected. MobileAds initialisation, the banner and the interstitial preload stay where they are. The two phase-amp handlers still show the interstitial after starting their screens, and every other handler stays as it is.

Two comments become false and must be fixed. The class header says onCreate flags the status text when offline. That now happens on every resume, and it is cleared when online. The comment in start_quiz says offline "flags the status text again" and online just opens the chooser. Now the status is flagged or cleared in both cases.

For concrete cases: launch offline, then come back online and return from OnePhaseAmp. With the present lines the view keeps the error "CONNECTION ERROR" and the hint colour. With the new lines onResume finds a connection, calls setError(null) and restores the colour captured in onCreate. Launch online, lose the connection, tap the quiz button. Both versions show the toast, flag the view and do not open Choose_level. The new version would also have flagged the view on any resume in between.

Callers are unaffected. Start still launches Choose with a plain intent, and every public handler keeps its name and signature, so layout onClick bindings still resolve. The existing test opens the activity. A useful case there would fake a connectivity change between creation and a resume and assert that getError() on internet_txt is cleared and the text colour equals the original. Another case would assert that an offline resume sets the "CONNECTION ERROR" error and the hint colour. Whether CheckInternetConnection can be controlled from the test still has to be checked, and it probably reads the system connectivity service, which test frameworks can usually shadow.

@@ -1,9 +1,11 @@
 /*
  * Serves as the main menu, and each button handler opens a calculator screen, a web page in a
- * custom tab, a store page or the quiz level chooser. onCreate flags the status text when offline,
- * loads a banner and preloads one interstitial. The two phase-amp handlers start their screen and
- * then show that interstitial if it is ready; the motor-load handlers open their screens with no
- * ad. Starting the quiz checks connectivity again and only opens the level chooser when online.
+ * custom tab, a store page or the quiz level chooser. onCreate remembers the status text's normal
+ * colour, loads a banner and preloads one interstitial. Each time the screen comes to the front the
+ * status text is flagged when offline and restored when online. The two phase-amp handlers start
+ * their screen and then show that interstitial if it is ready; the motor-load handlers open their
+ * screens with no ad. Starting the quiz checks connectivity again, updates the status text the same
+ * way and only opens the level chooser when online.
  */
 package com.cyrevan.egy.cablescalculator;
 
@@ -31,21 +33,24 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Shows whether the device is online; flagged with an error while offline.
+     */
+    private TextView interent_check;
+
+    /**
+     * Text colour the status view has from the layout, restored once the connection is back.
+     */
+    private int defaultStatusColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose);
-        TextView interent_check = findViewById(R.id.internet_txt);
-        CheckInternetConnection cic = new CheckInternetConnection(
-                getApplicationContext());
-       Boolean isInternetPresent = cic.isConnectedToInternet();
-        // Only the offline case changes the status view, and nothing in onCreate clears that error
-        // later.
-        if (!isInternetPresent) {
-            // Internet Connection is not present
-        interent_check.setError("CONNECTION ERROR");
-        interent_check.setTextColor(this.getResources().getColor(R.color.text_color_hint));
-        }
+        interent_check = findViewById(R.id.internet_txt);
+        // Captured before anything flags the view, so it can be restored when online. The status
+        // itself is checked in onResume, which also runs right after this on first launch.
+        defaultStatusColor = interent_check.getCurrentTextColor();
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setIcon(R.mipmap.ic_launcher);
@@ -58,6 +63,14 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-checked every time the menu comes back, so a connection gained or lost while another
+        // screen was open is reflected here.
+        refreshConnectionStatus();
     }
 
     public void openMotorThreePhaseAmp(View v) {
@@ -128,23 +141,33 @@
 
     public void start_quiz(View v) {
 
-        TextView interent_check = findViewById(R.id.internet_txt);
-       CheckInternetConnection cic = new CheckInternetConnection(
-               getApplicationContext());
-       Boolean isInternetPresent = cic.isConnectedToInternet();
-        // Connectivity is checked at click time rather than reusing the onCreate result, so a
-        // change since creation is seen. Offline shows a toast and flags the status text again;
-        // online opens the level chooser.
-        if (!isInternetPresent) {
-            // Internet Connection is not present
+        // Connectivity is checked at click time rather than reusing an earlier result, so a
+        // change since the screen was shown is seen. The status text is flagged or cleared to
+        // match; offline also shows a toast, online opens the level chooser.
+        if (!refreshConnectionStatus()) {
             Toast.makeText(this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
-            interent_check.setError("CONNECTION ERROR");
-            interent_check.setTextColor(this.getResources().getColor(R.color.text_color_hint));
-
-
         } else {
             Intent st_quiz = new Intent(this, Choose_level.class);
             startActivity(st_quiz);
-       }
+        }
+    }
+
+    /**
+     * Checks connectivity now and sets or clears the error on the status text to match.
+     * Returns true when the device is online.
+     */
+    private boolean refreshConnectionStatus() {
+        CheckInternetConnection cic = new CheckInternetConnection(
+                getApplicationContext());
+        Boolean isInternetPresent = cic.isConnectedToInternet();
+        if (!isInternetPresent) {
+            // Internet Connection is not present
+            interent_check.setError("CONNECTION ERROR");
+            interent_check.setTextColor(this.getResources().getColor(R.color.text_color_hint));
+        } else {
+            interent_check.setError(null);
+            interent_check.setTextColor(defaultStatusColor);
+        }
+        return isInternetPresent;
     }
 }
